The follow test stores a single follow, cancels it and checks that the list is empty. A cancel that wipes every stored follow would pass, and so would a read that ignores the game it was asked for. The number of removed records that the cancel answers with is thrown away. We want the follow coverage to show that a cancel takes out only the match it names, that reads stay within one game, that the reported count is right, and that cancelling something not followed changes nothing. Existing checks must stay.

The present follow test walks one record through its whole life. It writes three endpoint files into a temporary folder, restarts the server on that folder, sends a follow for game 1 and match 77, reads /follows for game 1, cancels match 77 and reads again. It expects one record whose matchId is "77" after the follow, and an empty list after the cancel.

The weakness is the amount of data. With only one record in the store, "remove the records with this matchId" and "remove everything" end in the same state. The cancel endpoint is configured with a filter on matchId, but nothing in the test would notice if that filter had no effect, or if the request reached the server without its matchId and the server took that to mean every record.

The same goes for the read. The test puts game=1 into the parameters and the records file lists game as a filter, yet every stored record belongs to game 1. A read that dropped the parameter on the way would return the same list of one. So the test currently says that a follow can be seen, not that the right follows are seen.

There is also an answer that goes unused. The comment by the cancel request says that a remove answers with how many records it removed, and the request asks for Integer.class for that reason, but the value from blockingFirst is dropped. That number is the cheapest direct evidence of what the cancel did, and it also covers the reading of a bare number as an answer, which none of the other lines in this test check.

A concrete case makes the gap plain. Suppose matches 77 and 78 are followed in game 1 and match 79 in game 2, and 78 is then cancelled. A correct server leaves "77" for game 1 and "79" for game 2 and answers 1. A cancel that clears the store leaves two empty lists and probably answers 3. The present test never builds that situation: it has 77 alone, sees an empty list after the cancel, and passes in both worlds. The new case expects the lists holding "77" and "79" and the count 1, so the clearing cancel fails at the count or, at the latest, at the first list.

I could grow the existing test with more follows and more assertions. I prefer separate cases, because each of these is a different promise, and a single long test stops at its first failure and hides the rest. The existing test keeps its name and its meaning, and gains only the check that the cancel answers 1.

Separate cases would mean repeating about a dozen lines of setup and several parameter maps each time, which would bury the point of each case. So the setup moves into one method that writes the three files and restarts the server, and following, cancelling and reading each get a small method of their own. The cases then read as the sequence of things a user does: follow, cancel, look at the list.

The shared setup has to keep the order that the test has now: write the files first, then stop the running server, then start the new one and store it in the backend field. Storing it there matters, since the method that runs after each test stops whatever that field holds. The address also has to be asked for on every request rather than kept, because the restart moves the base URL to another port. The three request methods therefore call HttpApi.getBaseUrl() each time they build their URL.

The read method returns just the match ids, in the order the server lists them. The server keeps the sent matchId as a string, so the expected values are "77" and not 77, and I keep that remark next to the method since it would otherwise surprise whoever writes the next case. Comparing whole lists covers the old size check as well: a list equal to one holding only "77" has exactly one record with that id. When it fails, the message shows which matches are there instead of a bare size.

For the read by game I follow 77 in game 1 and 78 in game 2, then read games 1, 2 and 3. The lists should be "77", "78" and empty. If the game parameter were lost, game 1 would give both ids and the first comparison would fail. Game 3 pins down that a game without follows gives an empty list rather than an error or an unfiltered one.

For a cancel that finds nothing, I follow 77 and cancel 99. The answer should be 0 and 77 should still be there. Then I cancel 77 twice: the first answer is 1 and the second is 0. That is the double tap a user can easily make. Zero is worth a check of its own, because a client that mistook it for missing data would turn a harmless repeat into a failure.

One consequence of the endpoint's configuration deserves a case too. The cancel filters on matchId only, so a match id followed under two games is selected twice. With 77 followed in games 1 and 2, the cancel should answer 2 and leave both lists empty. It is the only case where the count is above one, so it also shows that the number is a count and not a yes-or-no flag. If the endpoint is ever meant to take the game into account, this case is where that decision has to be made openly.

The last case follows 77, cancels it and follows it again. The list must hold "77" once. This would catch a store that remembers cancelled ids and hides them, or a remove that only marks a record and brings the old one back beside the new one. In that situation the list would be empty or hold two entries, and comparing the full list tells those apart.

The order check in the two-match case relies on the server appending records and reading them back in that order. I believe that holds, because the store keeps a plain list in a file, but it is the one assumption here that should be confirmed on the first run. I also leave the add answer alone: the request still asks for a Map and ignores it, since nothing here says what that answer contains. Beyond the tests, only the opening comment of the file needs a word about the shared setup, so that a reader looking for the follow endpoint files knows where they are written.

@@ -2,7 +2,8 @@
  * Runs UserHttpApi and HttpApi requests against a BackendServer that answers from a data folder,
  * and checks both the beans and the error codes that reach the callbacks. Each test starts a
  * server first, and startForApp points the app's base-URL setting at it. A test that needs other
- * endpoint files writes them into a temporary folder and restarts the server on that folder.
+ * endpoint files writes them into a temporary folder and restarts the server on that folder. The
+ * follow tests share one such folder layout, which startWithFollows writes.
  * Outcome turns the asynchronous callback into a blocking await: it runs the main looper until a
  * code arrives.
  */
@@ -32,6 +33,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +53,9 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** The path of the follow endpoints, both in a request and below a data folder. */
+    private static final String FOLLOW_API = "/dqiu-esport-score/data/api/v1/follow";
+
     private BackendServer backend;
     private final UserHttpApi api = new UserHttpApi();
 
@@ -63,6 +69,22 @@
     @After
     public void stopBackend() {
         backend.stop();
+    }
+
+    /** Restarts the server on a folder with only the follow endpoints and nothing followed yet. */
+    private void startWithFollows() throws IOException {
+        File data = folder.newFolder("follows");
+        // add stores the request's parameters in /follows. cancel removes the /follows records
+        // that the matchId parameter selects, whatever their game is.
+        write(new File(data, FOLLOW_API + "/add.json"), "{\"write\": \"add\", \"store\": \"/follows\"}");
+        write(new File(data, FOLLOW_API + "/cancel.json"), "{\"write\": \"remove\", \"store\": \"/follows\", \"filter\": [\"matchId\"]}");
+        // Reads of /follows select by game only, so a read that sends game=1 finds every follow of
+        // that game.
+        write(new File(data, "follows.json"), "{\"filter\": [\"game\"], \"records\": []}");
+        // The running server reads the first folder, so a new one is started on this folder. That
+        // start also moves the base URL to the new port.
+        backend.stop();
+        backend = BackendServer.startForApp(data);
     }
 
     @Test
@@ -123,37 +145,71 @@
 
     @Test
     public void aFollowShowsInTheNextReadUntilItIsCancelled() throws IOException {
-        File data = folder.newFolder("follows");
-        String api = "/dqiu-esport-score/data/api/v1";
-        // add stores the request's parameters in /follows. cancel removes the /follows records
-        // that the matchId parameter selects.
-        write(new File(data, api + "/follow/add.json"), "{\"write\": \"add\", \"store\": \"/follows\"}");
-        write(new File(data, api + "/follow/cancel.json"), "{\"write\": \"remove\", \"store\": \"/follows\", \"filter\": [\"matchId\"]}");
-        // Reads of /follows select by game only, so a read that sends game=1 finds every follow of
-        // that game.
-        write(new File(data, "follows.json"), "{\"filter\": [\"game\"], \"records\": []}");
-        // The running server reads the first folder, so a new one is started on this folder. That
-        // start also moves the base URL to the new port.
-        backend.stop();
-        backend = BackendServer.startForApp(data);
-        HttpApi http = new HttpApi();
-        Map<String, Object> follow = new HashMap<>();
-        follow.put("game", 1);
-        follow.put("matchId", 77);
-        Observable.wrap(http.queryEntity(false, follow, HttpApi.getBaseUrl() + api + "/follow/add", Map.class)).blockingFirst();
-        Map<String, Object> game = new HashMap<>();
-        game.put("game", 1);
-
-        List<Map> follows = Observable.wrap(http.queryEntityList(true, game, HttpApi.getBaseUrl() + "/follows", Map.class)).blockingFirst();
-        assertEquals(1, follows.size());
-        // Compared as text because the server kept the sent matchId as a string.
-        assertEquals("77", follows.get(0).get("matchId"));
-
-        Map<String, Object> cancel = new HashMap<>();
-        cancel.put("matchId", 77);
-        // A remove answers with how many records it removed, hence Integer.
-        Observable.wrap(http.queryEntity(false, cancel, HttpApi.getBaseUrl() + api + "/follow/cancel", Integer.class)).blockingFirst();
-        assertTrue(Observable.wrap(http.queryEntityList(true, game, HttpApi.getBaseUrl() + "/follows", Map.class)).blockingFirst().isEmpty());
+        startWithFollows();
+        follow(1, 77);
+        assertEquals(Arrays.asList("77"), followedMatches(1));
+
+        assertEquals(1, cancelFollow(77));
+        assertTrue(followedMatches(1).isEmpty());
+    }
+
+    @Test
+    public void cancellingOneFollowKeepsTheOthers() throws IOException {
+        startWithFollows();
+        follow(1, 77);
+        follow(1, 78);
+        follow(2, 79);
+        // The server appends records, so a read lists them in the order they were followed.
+        assertEquals(Arrays.asList("77", "78"), followedMatches(1));
+
+        assertEquals(1, cancelFollow(78));
+        assertEquals(Arrays.asList("77"), followedMatches(1));
+        assertEquals(Arrays.asList("79"), followedMatches(2));
+    }
+
+    @Test
+    public void aReadShowsOnlyTheFollowsOfItsGame() throws IOException {
+        startWithFollows();
+        follow(1, 77);
+        follow(2, 78);
+
+        assertEquals(Arrays.asList("77"), followedMatches(1));
+        assertEquals(Arrays.asList("78"), followedMatches(2));
+        assertTrue(followedMatches(3).isEmpty());
+    }
+
+    @Test
+    public void cancellingAMatchThatIsNotFollowedRemovesNothing() throws IOException {
+        startWithFollows();
+        follow(1, 77);
+
+        assertEquals(0, cancelFollow(99));
+        assertEquals(Arrays.asList("77"), followedMatches(1));
+        // A repeated cancel finds nothing left and still answers normally.
+        assertEquals(1, cancelFollow(77));
+        assertEquals(0, cancelFollow(77));
+    }
+
+    @Test
+    public void aMatchFollowedInTwoGamesIsCancelledInBoth() throws IOException {
+        startWithFollows();
+        follow(1, 77);
+        follow(2, 77);
+
+        // The cancel endpoint selects by matchId only, so it takes both records.
+        assertEquals(2, cancelFollow(77));
+        assertTrue(followedMatches(1).isEmpty());
+        assertTrue(followedMatches(2).isEmpty());
+    }
+
+    @Test
+    public void aCancelledMatchCanBeFollowedAgain() throws IOException {
+        startWithFollows();
+        follow(1, 77);
+        cancelFollow(77);
+        follow(1, 77);
+
+        assertEquals(Arrays.asList("77"), followedMatches(1));
     }
 
     @Test
@@ -240,6 +296,36 @@
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** Follows a match and waits for the answer. */
+    private static void follow(int game, int matchId) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("game", game);
+        params.put("matchId", matchId);
+        Observable.wrap(new HttpApi().queryEntity(false, params, HttpApi.getBaseUrl() + FOLLOW_API + "/add", Map.class)).blockingFirst();
+    }
+
+    /** Cancels a match. A remove answers with how many records it removed, hence Integer. */
+    private static int cancelFollow(int matchId) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("matchId", matchId);
+        return Observable.wrap(new HttpApi().queryEntity(false, params, HttpApi.getBaseUrl() + FOLLOW_API + "/cancel", Integer.class)).blockingFirst();
+    }
+
+    /**
+     * The matchIds that a read of one game's follows lists. They are text, because the server
+     * keeps the sent matchId as a string.
+     */
+    private static List<Object> followedMatches(int game) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("game", game);
+        List<Map> follows = Observable.wrap(new HttpApi().queryEntityList(true, params, HttpApi.getBaseUrl() + "/follows", Map.class)).blockingFirst();
+        List<Object> matches = new ArrayList<>();
+        for (Map follow : follows) {
+            matches.add(follow.get("matchId"));
+        }
+        return matches;
+    }
+
     /** A callback that waits (running the main looper) for its outcome. */
     static class Outcome<T> extends ApiCallback<T> {
         final AtomicReference<T> data = new AtomicReference<>();
